Transforming a drawable with a bitmap transformation draws it into a temporary bitmap from Glide's bitmap pool. That temporary bitmap only goes back to the pool when the wrapped transformation leaves it untouched. It is never released when the transformation returns a different bitmap, which is the usual case, or when the transformation throws. Pool bitmaps are then lost to the garbage collector, and drawable-heavy screens allocate more than they need. The temporary bitmap should go back to the pool in every outcome. A bitmap that is still in use must never be handed back.

Today transform asks DrawableToBitmapConverter for a Resource<Bitmap>, using the pool from Glide.get(context), and passes that converted resource to bitmapTransformation. Only one path releases it. When transformed.equals(converted), the code calls transformed.recycle() and returns the original drawable resource. When the result differs, the new resource is wrapped by LazyBitmapDrawableResource.obtain and converted is dropped without being recycled. When bitmapTransformation.transform throws, converted is also dropped. In both cases a bitmap the converter probably took from the pool ends up with the garbage collector instead of being reused. That defeats the point of drawing into a pooled bitmap.

The converted resource is an intermediate owned by this wrapper. Nobody outside transform ever sees it, so only this method can release it. The wrapped transformation should not recycle its own input, and the caller only knows about the drawable resource it passed in and the one it gets back. The fix therefore belongs here. It must cover three outcomes: the transformation fails, the transformation returns the same resource, and the transformation returns a different one.

For the failure case I use a try/finally rather than catching a particular exception type. Bitmap work can fail with an Error such as an out-of-memory condition as well as a RuntimeException. A finally block that recycles converted whenever transformed is still null covers both and rethrows unchanged. The same check also covers a transformation that wrongly returns null. Today that already ends in a NullPointerException at transformed.equals. It still does, but the temporary bitmap is returned first.

For the success case the existing branch stays as it is: an identical resource is recycled and the original drawable resource comes back. For a different resource I add a small private static helper that recycles converted. It first checks that converted.get() and transformed.get() are not the same Bitmap instance. A generic Transformation<Bitmap> may wrap its input bitmap in a fresh resource instead of returning the original one. Recycling converted in that case would put a bitmap that LazyBitmapDrawableResource still has to draw back into the pool, which is worse than the leak. The get calls happen before any recycle, so they do not touch a released resource.

One assumption needs checking. When the drawable is already backed by a bitmap, the converter probably hands out a resource whose recycle does not give the drawable's own bitmap to the pool. The current code already calls recycle on that resource in the unchanged-result path, so calling it in the other paths should be just as safe, but that should be confirmed against the converter. The null-conversion path with requireBitmap, the disk cache key, equals and hashCode keep their current behaviour. I also update the header comment so it states that the temporary bitmap is returned to the pool in every outcome unless the result still uses that same bitmap.

For example, take a 100x100 drawable that the converter draws into a pooled 100x100 bitmap, and a cropping transformation that produces a new 50x50 bitmap. Today the result is a lazy drawable resource over the 50x50 bitmap, and the 100x100 bitmap is never recycled. Afterwards the result is the same, and converted.recycle() runs before it is returned. If the same transformation throws an IllegalStateException, today the exception propagates and the 100x100 bitmap is lost. Afterwards the same exception propagates, but only after converted has been recycled. An identity transformation that returns its input behaves exactly as before.

Tests should use a mocked bitmap transformation and a spied converted resource. They should check that converted is recycled exactly once when a different bitmap comes back. They should check that it is recycled and the exception rethrown unchanged when the transformation throws. They should check that it is not recycled when the returned resource wraps the same Bitmap instance. They should also check that the unchanged-result path still returns the original drawable resource after a single recycle.

@@ -1,7 +1,9 @@
 /*
  * Lets a Bitmap transformation be applied to Drawable resources. transform draws the drawable into
  * a bitmap taken from Glide's bitmap pool and passes it to the wrapped transformation. Any new
- * bitmap that comes back is wrapped in a lazily built drawable resource. When the conversion
+ * bitmap that comes back is wrapped in a lazily built drawable resource. The temporary bitmap is
+ * returned to the pool whether the wrapped transformation keeps it, replaces it or throws, unless
+ * the result still uses that same bitmap. When the conversion
  * yields null, requireBitmap decides between returning the original resource and throwing. Disk
  * cache key, equals and hashCode come only from the wrapped transformation, so two wrappers that
  * differ only in requireBitmap compare equal.
@@ -35,15 +37,34 @@
             }
             throw new IllegalArgumentException("Unable to convert " + resource.get() + " to a Bitmap");
         }
-        Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, converted, width, height);
+        Resource<Bitmap> transformed = null;
+        try {
+            transformed = this.bitmapTransformation.transform(context, converted, width, height);
+        } finally {
+            // If the wrapped transformation failed, the temporary bitmap is handed back to the
+            // pool before the failure reaches the caller.
+            if (transformed == null) {
+                converted.recycle();
+            }
+        }
         // If the wrapped transformation returned the very resource it was given, nothing changed,
         // so the temporary bitmap is recycled and the original drawable resource is returned
         // instead of a new wrapper.
-        if (!transformed.equals(converted)) {
-            return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
+        if (transformed.equals(converted)) {
+            transformed.recycle();
+            return resource;
         }
-        transformed.recycle();
-        return resource;
+        // Otherwise the temporary bitmap only served as input and is no longer needed.
+        recycleIntermediate(converted, transformed);
+        return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
+    }
+
+    private static void recycleIntermediate(Resource<Bitmap> converted, Resource<Bitmap> transformed) {
+        // A transformation may wrap the bitmap it was given in a fresh resource. Recycling the
+        // temporary resource then would return a bitmap to the pool that is still in use.
+        if (converted.get() != transformed.get()) {
+            converted.recycle();
+        }
     }
 
     @Override
